Recording a location fix on the session takes several separate setter calls. The combined "latitude|longitude" string is never rebuilt when the latitude or longitude changes, so it can keep the old coordinates or the "0.00|0.00" placeholder. Requests built from the complete location would then carry stale data. Callers need one way to record a fix that keeps all the location values consistent.

Today the session keeps location in five separate fields: locationType, latitudeStr, longitudeStr, fullLocationStr and locationTime. Each has its own setter. The comment on fullLocationStr says plainly that setting either coordinate does not rebuild the combined string, so a caller must remember to call setFullLocationStr too. It must also format that string as latitude|longitude itself. getCompleteLocation returns that same field, and the program already builds a serial~version~location value from getCompleteLocation, so the combined string is the one that matters most. Suppose a caller updates only the coordinates with setLatitudeStr("6.45") and setLongitudeStr("3.39"). getLatitudeStr then gives "6.45", but getCompleteLocation still gives "0.00|0.00".

I want a single call that records a whole fix: latitude, longitude, type and time, with the combined string derived from the two coordinates. After setLocation("6.45", "3.39", "G", now), getLatitudeStr gives "6.45" and getLongitudeStr gives "3.39". getCompleteLocation and getFullLocationStr both give "6.45|3.39", getLocationType gives "G", and getLocationTime gives the date passed in.

The code suggests another fix: make setLatitudeStr and setLongitudeStr rebuild fullLocationStr themselves. That would quietly change what existing setters do. Any caller that sets fullLocationStr first and the parts afterwards, or that stores a combined string in some other form, would have its value overwritten. A new method leaves every existing setter exactly as it is, so current callers behave the same. I take the time as a parameter rather than stamping new Date() inside, because a fix usually carries its own timestamp, which can be older than the moment it is stored.

The comments above the location fields need to change with this. The placeholder comment says locationTime stays null until it is recorded "through its setter". The fullLocationStr comment says the combined string "has to be set through setFullLocationStr as well". Both should name the new route while still warning that the individual setters do not keep the fields in step. The method goes among the setters, just before setLocationTime, to keep their alphabetical order.

On edge cases, I do not add null checks. Passing null coordinates would produce the text "null|null", and that is the caller's concern, as with the existing setters. The separator is the same "|" already used in the "0.00|0.00" default, so any server that reads this value sees the same format. A test should record a fix and then check that getCompleteLocation and getFullLocationStr both return the joined coordinates, that the parts, type and time read back unchanged, and that a later setLatitudeStr alone still leaves the combined string as it was.

@@ -58,14 +58,16 @@
     private Date locationTime = null;
     /**
      * Location fields start as placeholders; locationTime stays null until a location is recorded
-     * through its setter.
+     * through its setter or through setLocation.
      */
     private String locationType = "N";
     private String latitudeStr = "0.00";
     private String longitudeStr = "0.00";
     /**
      * Kept apart from latitudeStr and longitudeStr in the form latitude|longitude. Setting either
-     * part does not rebuild it, so it has to be set through setFullLocationStr as well.
+     * part through its own setter does not rebuild it, so it has to be set through
+     * setFullLocationStr as well; setLocation records all location fields together and rebuilds
+     * it from the two parts.
      */
     private String fullLocationStr = "0.00|0.00";
     private String appVersion="2.0 20210520";
@@ -234,6 +236,18 @@
         this.localSignature = localSignature;
     }
 
+    /**
+     * Records a whole location fix in one call: stores both coordinates, rebuilds fullLocationStr
+     * as latitude|longitude, and sets the location type and time.
+     */
+    public void setLocation(String latitudeStr, String longitudeStr, String locationType, Date locationTime) {
+        this.latitudeStr = latitudeStr;
+        this.longitudeStr = longitudeStr;
+        this.fullLocationStr = latitudeStr + "|" + longitudeStr;
+        this.locationType = locationType;
+        this.locationTime = locationTime;
+    }
+
     public void setLocationTime(Date locationTime) {
         this.locationTime = locationTime;
     }
